A caller holding a playback level cannot walk the whole ladder. next leaves a level with halfStep where it is, so going up from LEVEL_0 stops for good at LEVEL_1, and nothing reports how far apart two levels are. Callers should be able to move any level up or down by a chosen number of places, across the full range including both level 10 entries, and stop at the lowest or highest entry when the count is too large. They should also be able to ask how many places separate two levels, with direction. Existing moves and ordering must keep their results.

The ladder is an ordered array, yet the way up it is very short. next returns VALUES[level + 1] only when halfStep is false, and returns the same object otherwise. Since odd levels carry halfStep, LEVEL_0 goes to LEVEL_1 and every further call gives LEVEL_1 again. That looks deliberate: next climbs to the halfStep partner of a level and no further. It does mean that something like a control raising the level by three places has nothing to call, and its author would have to index VALUES by hand.

Indexing by hand is where the trap lies. The index equals the level for 0 to 10, but LEVEL_10 and LEVEL_10_PAIRED both hold level 10 and differ only in halfStep, with the paired one at index 11. Code that takes level as the index treats the top entry as the one below it. I want that knowledge held once, in this class, so I am adding a private position method that gives the last index when the level is 10 and halfStep is set, and the level itself in every other case.

On top of that sit two public methods. shift takes a signed count and returns the entry that many places away, and stepsTo returns the signed count between two levels. They belong together because one undoes the other: for two ladder entries a and b, a.shift(a.stepsTo(b)) is b. Measuring the distance from the level fields alone would give 0 between the two level 10 entries, which is wrong by one place, so it needs the same position rule.

I considered making next cross into the following pair instead. That would change what LEVEL_1.next() returns, and callers probably rely on a halfStep level staying put. Calling next in a loop is no way out either, for the same reason. previous is no better as a base: its last line answers LEVEL_0 when the entry it looked up has halfStep, which is a fallback and not a single place down. So both keep their code, next gains a comment saying that it stays inside its pair, and precedes is left alone as well.

Take LEVEL_1 with the wish to go up one place. Today LEVEL_1.next() sees halfStep set and returns LEVEL_1. With the new method, LEVEL_1.shift(1) computes 1 + 1 = 2 and returns LEVEL_2. At the top, LEVEL_10_PAIRED.shift(-1) starts from position 11 and returns LEVEL_10, while LEVEL_9.stepsTo(LEVEL_10_PAIRED) is 11 - 9, so 2, where subtracting the level fields would give 1.

The ends need a decision. I clamp and do not throw, because a request to go up by more than is left has an obvious answer, and next already answers with the same level when it has nowhere to go. LEVEL_8.shift(50) therefore gives LEVEL_10_PAIRED and LEVEL_3.shift(-50) gives LEVEL_0. The sum is made as a long: with int arithmetic, LEVEL_1.shift(Integer.MAX_VALUE) would wrap to a negative number and land on LEVEL_0, the opposite end from the one asked for. A count of 0 on a ladder entry returns that entry. The comment on VALUES also has to name the new methods, since they depend on the order just as previous and next do.

A test should walk from LEVEL_0 with shift(1) and meet every entry of VALUES in order, then do the same downwards from LEVEL_10_PAIRED. It should check the round trip through stepsTo for all pairs of entries, the sign in both directions, and both extreme int counts. I would also pin LEVEL_1.next() as LEVEL_1, so that the difference between the short move and the long one stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Fixed ladder of twelve levels, 0 to 10, in which odd levels and a second level 10 carry
  * halfStep. previous and next move along it by indexing VALUES with the level number, and precedes
- * orders levels with halfStep breaking ties.
+ * orders levels with halfStep breaking ties. shift walks the whole ladder by any number of places,
+ * and stepsTo counts the places between two levels.
  */
 package com.renbezo.core;
 
@@ -19,8 +20,8 @@
     public static final PlaybackLevel LEVEL_10 = new PlaybackLevel(10, false);
     public static final PlaybackLevel LEVEL_10_PAIRED = new PlaybackLevel(10, true);
     /**
-     * The index equals the level for 0 to 10, with LEVEL_10_PAIRED at index 11; previous and next
-     * depend on this order.
+     * The index equals the level for 0 to 10, with LEVEL_10_PAIRED at index 11; previous, next,
+     * shift and stepsTo depend on this order.
      */
     public static final PlaybackLevel[] VALUES = new PlaybackLevel[]{
             LEVEL_0, LEVEL_1,
@@ -49,6 +50,10 @@
         return prev.halfStep ? LEVEL_0 : prev;
     }
 
+    /**
+     * Moves up inside a pair only: a halfStep level is the top of its pair, so LEVEL_1 does not go
+     * on to LEVEL_2. Use shift to move along the whole ladder.
+     */
     public PlaybackLevel next() {
         // Levels without halfStep move up one index, so LEVEL_4 gives LEVEL_5 and LEVEL_10 gives
         // LEVEL_10_PAIRED; halfStep levels stay put.
@@ -60,4 +65,28 @@
         // LEVEL_10 precedes LEVEL_10_PAIRED, but not the reverse.
         return level < other.level || ((!halfStep || LEVEL_9 == this) && level == other.level);
     }
+
+    /**
+     * Moves the given number of places along VALUES, up for a positive count and down for a
+     * negative one, and stops at LEVEL_0 or LEVEL_10_PAIRED. Unlike previous and next it crosses
+     * from one pair to another, and LEVEL_10_PAIRED goes down to LEVEL_10.
+     */
+    public PlaybackLevel shift(int steps) {
+        // Summed as a long so that a very large count stops at the end and does not wrap round.
+        long target = (long) position() + steps;
+        return VALUES[(int) Math.max(0, Math.min(VALUES.length - 1, target))];
+    }
+
+    /**
+     * The count that shift needs to get from this level to the other: negative when the other is
+     * lower, 0 when both are at the same place.
+     */
+    public int stepsTo(PlaybackLevel other) {
+        return other.position() - position();
+    }
+
+    private int position() {
+        // Both top entries carry level 10, so only halfStep tells index 11 from index 10.
+        return level == LEVEL_10.level && halfStep ? VALUES.length - 1 : level;
+    }
 }
